Repeated upload requests each trigger a fresh log upload. When the same upload command arrives more than once, for example because it is delivered again, the handler passes it to the app callback and starts the upload every time. This wastes the user's data and sends duplicate reports to the server. The handler should remember the upload requests it has recently handled. A request with the same task, sequence and target package as one already handled should be ignored, both the callback and the upload. Requests that carry no task or sequence id should still be processed every time.

Right now `handleMessageV3` does three things for every non-null `MessageV3` that reaches it. It hands the message to the callback through `onPushMessage`, it calls `processMessage`, which ends in `reportUpload` and `LogReporter.reportMessageEvent`, and it calls `onMessageHandled`. Nothing records that a particular upload request has already been served. Whether an intent is processed depends only on `isMatchingIntent`, which looks at the action and the intent type, not at the message's identity. So if the same command arrives twice, the app is notified twice and the upload runs twice. An upload is costly on a phone, so a second, identical one is pure waste.

A message already carries what identifies an upload request: `getTaskId`, `getSeqId` and `getUploadDataPackageName`. The key will be built from those three values. The task and sequence ids name the command. The package name covers the case where one task asks for data from several packages under the same ids. I leave the device id and push timestamp out of the key. The device id is the same for every message on this handset. The timestamp may differ between deliveries of the same command, and that would defeat the check.

The memory of handled requests has to be bounded, because the handler lives as long as the push core that builds it. A `LinkedHashMap` with `removeEldestEntry` keeping at most a fixed number of entries is the simplest bounded structure in the standard library. It drops the oldest request first, which is what I want: a duplicate almost always arrives soon after the original. I keep it an instance field, not a static one, so each handler that is constructed starts clean. Tests that build their own handler therefore do not inherit state from one another. Access is wrapped in `synchronized` on the map, because messages may reach the handler from more than one thread.

The check belongs at the top of `handleMessageV3`, right after the existing null return, and not inside `processMessage` or `reportUpload`. If it sat lower, the callback would still fire for the repeat, and the app would still see a message that leads to nothing. Placing it at the entry skips the callback, the upload and `onMessageHandled` together. A repeat is then treated as if it had never been delivered, apart from a log line that makes the skip traceable.

A request with neither a task id nor a sequence id cannot be told apart from any other. If I built a key anyway, every such request after the first for the same package would map to the same key and be dropped. For that case the key builder returns null and the marking method lets the message through, so these messages behave exactly as they do today. I read both getters into `Object` locals. That compiles whether they return strings or boxed numbers, and the null test stays meaningful for reference types.

One ordering choice matters. The request is marked as handled before the callback and the upload run, not after. If `reportUpload` throws, the request stays marked and a later redelivery will not retry it. I accept that. Marking first also stops two deliveries racing on different threads from both passing the check, and that race is the more likely way for duplicates to happen.

An example: a message with task id "1001", sequence id "7" and upload package "com.example.app" is delivered twice. Today both deliveries call `onPushMessage` and `reportMessageEvent`, so there are two callbacks and two uploads. With the new check the first delivery stores the key "1001|7|com.example.app" and proceeds as before. The second finds the key and returns after logging, so there is one callback and one upload. A message with both ids null is processed on each delivery, now as before.

Nothing else in the file needs to change. `isMatchingIntent`, `extractMessage` and `parseMessage` keep their behaviour. `reportUpload` still receives the same arguments. The constructor signature stays the same, so `PushCore` and the tests build the handler exactly as they do now. The new key and marking methods are `protected`, like the rest of this handler's hooks, so a subclass can refine what counts as the same request.

A test should feed the same message twice and check that the callback and the reporter each see it once. It should then send a message that differs only in sequence id and check that it is processed. It should send a message with both ids null twice and check that it is processed twice. It should also push more distinct requests than the bound and confirm that the oldest key is forgotten, so a redelivery of that oldest request is processed again.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apkmanager.stringen.v1.StringDecryptor;
 
@@ -14,7 +17,16 @@
 import com.meizu.cloud.pushsdk.util.LogReporter;
 
 public class UploadMessageHandler extends BaseHandler {
+    private static final String TAG = "UploadMessageHandler";
+    private static final int MAX_REMEMBERED_REQUESTS = 64;
+
     private Context context;
+    private final Map<String, Boolean> handledRequests = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_REQUESTS;
+        }
+    };
 
     public UploadMessageHandler(Context context, HandlerCallback handlerCallback) {
         super(context, handlerCallback);
@@ -29,6 +41,10 @@
     protected void handleMessageV3(MessageV3 messageV3, NotificationCallback notificationCallback) {
         if (messageV3 == null)
             return;
+        if (!markRequestHandled(messageV3)) {
+            DebugLogger.i(TAG, "ignore repeated upload request " + buildRequestKey(messageV3));
+            return;
+        }
         if (getCallback() != null) {
             getCallback().onPushMessage(getContext(), MzPushMessage.fromMessageV3(messageV3));
         }
@@ -74,6 +90,30 @@
                 message.getPushTimestamp());
     }
 
+    protected String buildRequestKey(MessageV3 message) {
+        Object taskId = message.getTaskId();
+        Object seqId = message.getSeqId();
+        if (taskId == null && seqId == null) {
+            return null;
+        }
+        return String.valueOf(taskId) + "|" + String.valueOf(seqId) + "|"
+                + String.valueOf(message.getUploadDataPackageName());
+    }
+
+    protected boolean markRequestHandled(MessageV3 message) {
+        String key = buildRequestKey(message);
+        if (key == null) {
+            return true;
+        }
+        synchronized (handledRequests) {
+            if (handledRequests.containsKey(key)) {
+                return false;
+            }
+            handledRequests.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
     protected MessageV3 parseMessage(Intent intent) {
         return intent.getParcelableExtra(StringDecryptor.decrypt("").intern());
     }
